When a new search starts while an earlier one is still loading, both requests keep running and whichever answers last fills the list. A slow reply for an old search can replace the results of the newer one, even though the activity has already been told the newer search value. A late reply can also arrive after the fragment has left its activity. In the error case it then tries to notify that activity and show a toast. Only the most recent search should be able to change the list or report an error. Any load that a newer search, the end of the view or detaching has superseded should be dropped.

Today `refreshCollection` stores the search terms, tells the activity the new search value through `onSearchValueChange`, builds the address and starts a fresh `SongCollection_LoadJSONTask`, assigning it to `loadCollectionTask`. Nothing happens to the task that field held before; it is simply overwritten. The old request therefore keeps running, and its listener still holds the fragment. When it finishes, `onSongCollectionLoaded` clears `mCollectionMapList`, refills it from the old search's models and calls `collectionAdapter.setCollectionMap`. There is no check that the answer belongs to the search that is current now.

That makes the displayed list depend on which response arrives last, not on which search was made last. Suppose the user types "a", then "ab", and the server answers "ab" first. The list shows the "ab" songs, and then the "a" answer lands and replaces them. The activity, meanwhile, was told "ab" by `onSearchValueChange`, so the search field and the list disagree. The error path has the same flaw. A failed old request calls `mCallback.onCollectionRetrieveError()` and shows the retrieve error toast, even if the newer search succeeded.

`onDetach` does cancel a task, but its own comment admits the limit. Only the task from the most recent refresh is still referenced, so any earlier one runs on untouched. And cancelling alone does not guarantee the listener stays silent. I don't control how `SongCollection_LoadJSONTask` reacts to `cancel(true)`. It is probably an `AsyncTask`, which skips `onPostExecute` after a cancel, but a response may already be on its way. A reply that reaches `onSongCollectionError` after detaching would call `getActivity()` and `getResources()` on a fragment with no activity.

I want a rule that does not depend on the task's internals. Each load gets a generation number, held in a new instance field `mLoadGeneration`. Starting a load or abandoning the pending one increments it. The listener captures the value current when it was created and acts only if that value is still current. This is cheaper and more reliable than comparing task references. The anonymous listener is created before the task is assigned to `loadCollectionTask`, so it could not easily capture its own task anyway. A simple `final int` captured by the closure is enough.

I also cancel the previous task, so a superseded request does not waste a connection. Both steps, cancelling and bumping the generation, go into one private helper, `cancelPendingLoad`. It is called in three places:
- at the start of each load in `refreshCollection`, just before the new task is created;
- in `onDestroyView`, because a load started for a view would otherwise fill an adapter that is going away, and the next `onCreateView` calls `refreshCollection` again anyway;
- in `onDetach`, replacing the old null-check-and-cancel, so a late answer cannot reach an activity that is gone.

The helper also sets `loadCollectionTask` to null. Since a newly created task is assigned right after the call in `refreshCollection`, the field still always names the running task.

In the two callbacks, the check comes first. In `onSongCollectionLoaded` it sits before `mCollectionMapList.clear()`. That ordering matters: the map list is static and handed to the adapter as the same object every time, so a stale load that cleared it first would wipe the visible data even if it stopped afterwards. In `onSongCollectionError` the check sits before `Timber.e` and before the callback to the activity. A superseded failure then neither notifies the activity nor shows a toast. Ignored answers get a `Timber.d` line so a stale result is still traceable in logs, using the logger the file already imports.

Returning to the example, the opening load from `onCreateView` takes generation 1, so the "a" search captures generation 2 and "ab" captures 3. When "a" answers late, it sees 2 against a current 3 and returns without touching the list, so the "ab" songs stay. If only one search is ever made, it captures 1, nothing bumps the counter, and the result is applied exactly as today. For a detach while a load is pending: `onDetach` raises the generation, so neither callback runs its body, and no `getActivity()` call happens on a detached fragment.

Some behaviour stays as it is. `onSearchValueChange` is still called before the request is built, for every refresh, whether or not the load succeeds, as the method's doc comment says. The query address, the order of its parameters and the encoding of the search value are untouched, so the server sees the same requests. `MainActivity` calls `refreshCollection(mSearchBy, mSearchValue, mSearchCountry)` on its fragment instance, and that signature does not change. Rapid repeated calls simply leave only the last one effective, which is what the user expects. The counter is per instance rather than static, because each listener closes over its own fragment and the task field is per instance too.

A test should start two loads, deliver the second's result and then the first's, and assert that the adapter ends up holding the second result. It should do the same for a late error after a success and assert that neither `onCollectionRetrieveError` nor the toast fires. A third case should detach with a load pending and check that its eventual callback does nothing. Another should confirm that a single load still fills the list exactly as before.

@@ -58,6 +58,12 @@
     static final String STATE_SEARCH_COUNTRY = "searchCountry";
 
     SongCollection_LoadJSONTask loadCollectionTask = null;
+    /**
+     * Incremented for every new load and whenever the pending one is abandoned; a listener only
+     * acts when the number it was created with is still the current one, so the answer to an
+     * older search can never replace the results of a newer one.
+     */
+    private int mLoadGeneration = 0;
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     /**
@@ -127,6 +133,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load started for this view would fill an adapter that is going away; the next view
+        // starts its own load in onCreateView.
+        cancelPendingLoad();
         // Each view adds its own listener to the activity's app bar, so it goes with the view.
         ((AppBarLayout) getActivity().findViewById(R.id.appbar)).removeOnOffsetChangedListener(offsetChangedListener);
     }
@@ -149,10 +158,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the task from the most recent refresh is referenced, since each call to
-        // refreshCollection overwrites the field.
+        // The pending load is dropped, and an answer already on its way is ignored, since its
+        // listener would otherwise reach an activity that is no longer attached.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels the running load, if any, and invalidates its listener, so neither a result nor an
+     * error from it is applied afterwards.
+     */
+    private void cancelPendingLoad() {
+        mLoadGeneration++;
         if (loadCollectionTask != null) {
             loadCollectionTask.cancel(true);
+            loadCollectionTask = null;
         }
     }
 
@@ -187,9 +206,18 @@
         loadCollectionPHPFileName = loadCollectionPHPFileName.replace(" ", "+");
 
         String collectionAddress =  MainActivity.URL + loadCollectionPHPFileName;
+
+        // A newer search supersedes any load still running for an older one.
+        cancelPendingLoad();
+        final int generation = mLoadGeneration;
         loadCollectionTask = new SongCollection_LoadJSONTask(new SongCollection_LoadJSONTask.Listener() {
             @Override
             public void onSongCollectionLoaded(List<SongCollectionModel> collectionModelList) {
+                // Checked before clearing, since the shared list is the one the adapter shows.
+                if (generation != mLoadGeneration) {
+                    Timber.d("ignoring collection of a superseded search");
+                    return;
+                }
 
                 // Clearing first means each result replaces the previous one, so an empty result
                 // leaves the list empty.
@@ -211,6 +239,11 @@
 
             @Override
             public void onSongCollectionError() {
+                // A failure of a superseded load is neither reported nor shown.
+                if (generation != mLoadGeneration) {
+                    Timber.d("ignoring error of a superseded search");
+                    return;
+                }
                 Timber.e("on error");
                 // Tells the activity first, then shows the retrieve error to the user as a short
                 // toast.
